The push test covers each old listener service with only one kind of message: the FCM service gets a goods message of type "1", and the GCM service gets a delivery message of type "43". If the FCM service sent a delivery push to the wrong page, or the GCM service did so with a goods push, nothing here would fail. Please cover the two missing combinations, to the same standard as the existing ones: the right notification is posted, a tap opens the right page, and the value arrives under the right extra. The existing combinations must stay covered.

The present test pushes twice. It hands MyFcmListenerService a RemoteMessage with type "1" and type_value "3001", and it hands MyGcmListenerService a Bundle with type "43" and type_value "TRK9". It then reads the posted notifications and checks which page a tap would open. Two services and two types make four combinations, and the test exercises only two of them.

The gap comes from pairing each type with a single service. The comment above the Bundle says that the GCM service reads the same keys, so both services are expected to understand both types. They are separate classes with separate entry points, however, and each probably maps the type to a page in its own code. A fault in one mapping would therefore not show up through the other service.

Take a GCM push with type "1" and type_value "3001". Today no test sends it, so a GCM service that passed the value on as TRACKINGCODE would leave the suite green. With the new case, the check reads goods_id from the saved intent, gets null instead of "3001", and fails. Likewise, an FCM push with type "43" and "TRK9" is never sent today. In the new case it has to open NewOrderDeliveryDetailJavaActivity with "TRK9" under TRACKINGCODE.

I add the missing pair as a second test with the types swapped between the services. I could instead push all four messages in the existing test, but then one service would post two notifications in the same run. Whether those would sit side by side or replace each other depends on the notification ids, which I would have to check in the services. With the swap, each service still posts exactly one notification per test, so the expected count of two keeps its meaning. A failure also points to the swapped pair by the test's name.

Both tests expect the same outcome: a "Flash deal" that leads to goods details and an "Order shipped" that leads to delivery details. For that reason the existing lookup and checks become the body of a shared private function, assertDealAndShippedOpenTheirPages, and none of them is loosened. The notifications are picked by title, so it makes no difference to the checks which service posted which one. The titles do have to be identical in both tests, and the new function's comment says so.

Building the messages also needs sharing, because otherwise the new test would repeat the chain of addData calls and the Bundle block with only a few values changed. Two small functions, pushByFcm and pushByGcm, take the title, type and value, and fill in the country "Kenya" as today. They stay separate because one service takes a RemoteMessage and the other takes a sender string and a Bundle. The content text becomes one fixed phrase in both functions, since the checks identify notifications by title and follow their intents. This changes the sample content of the existing test but nothing that it asserts.

The new test also reverses the order of the pushes, with GCM first and FCM second. The lookup does not depend on the order in which the shadow keeps the notifications, so this is safe, and the deal is still posted before the shipment as it is now. The header comment describes a single data message becoming a notification, so I reword it to say that each service handles goods and delivery messages.

One point still has to be confirmed by running the new test: that both services really do support both types. The shared keys make it likely, but the present test does not prove it. If the swapped case fails, that is a finding about the service, and the expectation should not be weakened to hide it. I leave unknown types out, because nothing here says which page they should open, and a guess would pin down behaviour that nobody has decided on.

@@ -1,7 +1,7 @@
 /*
  * Covers three older code paths under the app's Application: the JS bridge that WebViewActivity
- * registers on its web view, the old FCM and GCM listener services turning a data message into a
- * notification, and SocketIOEngine's connect, subscribe and emit against the chat endpoint of
+ * registers on its web view, the old FCM and GCM listener services each turning goods and delivery
+ * messages into notifications, and SocketIOEngine's connect, subscribe and emit against the chat endpoint of
  * DataTestApp's server. Each test starts from ShopTestApp.setUp, which resets the server from its
  * seed, sets the production base URLs and saves the first country. tearDown releases the socket
  * before ShopTestApp clears the user, so a connection opened by the chat test does not carry into
@@ -77,17 +77,18 @@
     fun anOldPushPostsANotificationThatOpensItsPage() {
         // The message carries only data keys. Type "1" with type_value "3001" should lead to goods
         // details, with the value passed on as goods_id.
-        val fcm = RemoteMessage.Builder("shop").addData("title", "Flash deal").addData("content", "Tecno Spark 20")
-            .addData("country", "Kenya").addData("type", "1").addData("type_value", "3001").build()
-        Robolectric.setupService(MyFcmListenerService::class.java).onMessageReceived(fcm)
+        pushByFcm("Flash deal", "1", "3001")
         // The GCM service reads the same keys from a Bundle. Here type "43" leads to delivery
         // details, with the value passed on as TRACKINGCODE.
-        val gcm = Bundle().apply {
-            putString("title", "Order shipped"); putString("content", "On its way")
-            putString("country", "Kenya"); putString("type", "43"); putString("type_value", "TRK9")
-        }
-        Robolectric.setupService(MyGcmListenerService::class.java).onMessageReceived("sender", gcm)
+        pushByGcm("Order shipped", "43", "TRK9")
+        assertDealAndShippedOpenTheirPages()
+    }
 
+    /**
+     * Checks the two notifications that a push test has posted, one from each service. They must be
+     * titled "Flash deal" (goods 3001) and "Order shipped" (tracking code TRK9).
+     */
+    private fun assertDealAndShippedOpenTheirPages() {
         val notifications = ApplicationProvider.getApplicationContext<BaseApplication>().getSystemService(NotificationManager::class.java)
         // The two notifications are picked by their EXTRA_TITLE, so the checks do not depend on
         // the order the shadow keeps them in. A size of 2 shows that each service posted exactly
@@ -105,6 +106,15 @@
         val delivery = shadowOf(shipped.contentIntent).savedIntent
         assertEquals("net.elrotia.shop.ui.delivery.NewOrderDeliveryDetailJavaActivity", delivery.component!!.className)
         assertEquals("TRK9", delivery.getStringExtra("TRACKINGCODE"))
+    }
+
+    @Test
+    fun eachOldPushServiceAlsoOpensTheOtherPage() {
+        // The types are swapped between the services, so that together with the test above each
+        // service is seen to handle both. Each still posts only one notification here.
+        pushByGcm("Flash deal", "1", "3001")
+        pushByFcm("Order shipped", "43", "TRK9")
+        assertDealAndShippedOpenTheirPages()
     }
 
     @Test
@@ -132,4 +142,20 @@
         // was sent.
         assertEquals("Still in stock?", (arrived[0] as JSONObject).getJSONArray("data").getString(3))
     }
+
+    /** Hands the old FCM service a message that carries only data keys. */
+    private fun pushByFcm(title: String, type: String, value: String) {
+        val message = RemoteMessage.Builder("shop").addData("title", title).addData("content", "Tap to open")
+            .addData("country", "Kenya").addData("type", type).addData("type_value", value).build()
+        Robolectric.setupService(MyFcmListenerService::class.java).onMessageReceived(message)
+    }
+
+    /** Hands the old GCM service the same keys in a Bundle. */
+    private fun pushByGcm(title: String, type: String, value: String) {
+        val data = Bundle().apply {
+            putString("title", title); putString("content", "Tap to open")
+            putString("country", "Kenya"); putString("type", type); putString("type_value", value)
+        }
+        Robolectric.setupService(MyGcmListenerService::class.java).onMessageReceived("sender", data)
+    }
 }
